Skill feedback gets its time values wrong or leaves them out. A skill on cooldown reports something like "Dash cooldown: 3.0s." because the rounded value is printed as a decimal, even though the cooldown is meant to read in whole seconds. The buff skills, Iron Body, Stealth and Mana Shield, only flash their name on the action bar. Players can't tell how long the protection or invisibility lasts, although those durations depend on their stats. Cooldowns should read as plain whole seconds, and each buff should say how long its effects last.

The cooldown rejection in tryActivate builds its text from Math.ceil(profile.cooldownTicks(skill) / 20.0). Math.ceil returns a double, and concatenating a double into a string prints the decimal part. So 41 ticks gives 2.05, rounds up to 3.0, and the player reads "Dash cooldown: 3.0s." The javadoc above the method promises whole seconds, and the trailing ".0" never carries information, so the text is simply wrong in form.

The three buff handlers share a second weakness. ironBody, stealth and manaShield all work out durations from the profile's stats. They then send an action bar that holds only the skill name: "Iron Body", "Stealth" or "Mana Shield". The durations shift with vitality, sense, agility and intelligence, and they hit caps at different points. Nothing tells the player what a point of vitality or intelligence actually bought. The numbers are already in local variables, so they only need to reach the text.

I want one formatting rule for both problems. The cooldown and the durations should read the same way, so a cooldown of "8s" and a buff of "8s" mean the same thing. I'll add a small private helper that takes a tick count and returns whole seconds with an "s" suffix, rounding up. Rounding up matches the present intent for cooldowns: a skill with 41 ticks left should not claim 2 seconds. For the buffs, the durations are always whole seconds times 20, so the rounding never changes them. Passing ticks rather than seconds keeps one entry point for both callers.

The helper takes a double. I don't rely on the exact numeric type of profile.cooldownTicks: it is probably an int, but int, long and double all widen into a double parameter, so the call compiles whatever it returns. Inside, the helper casts Math.ceil to long before concatenating. That removes the ".0" without changing the rounding the current line already does.

I could have fixed the cooldown line alone with an inline cast and left the buffs untouched. But then the buff texts would either stay silent or each grow its own ad hoc "+ seconds + 's'". A second rounding rule would then drift away from the cooldown one. I could also show remaining effect time through the effect instances. That would need lookups this file doesn't make today, and the values are already in hand at the moment of casting.

For Iron Body, vitality 10 gives min(12, 5 + 3) = 8 seconds of Resistance and min(20, 8 + 5) = 13 seconds of Absorption. Today the action bar says "Iron Body". Afterwards it says "Iron Body: Resistance 8s, Absorption 13s". Both effects are named because their durations differ. For Mana Shield both effects share one duration, so a single value is enough: intelligence 8 gives min(16, 8 + 2) = 10, and the bar reads "Mana Shield: 10s".

Stealth needs one small restructuring. The Speed duration is currently written inline as Math.min(8, durationSeconds) inside the effect constructor. I'll lift it into a local so the applied effect and the text come from the same value and can't disagree. With sense 8 and agility 12 the invisibility lasts 8 + 2 + 2 = 12 seconds and Speed lasts min(8, 12) = 8. The bar then reads "Stealth: invisible 12s, speed 8s". The effects themselves keep the same durations, amplifiers and ambient and visibility flags they have now.

I'll touch nothing else. Return values, cooldown lengths, the order of checks in tryActivate, and the effects applied all stay as they are. The cooldown message keeps its wording apart from the number format: "Dash cooldown: 3s." still ends with the period it has today. The tryActivate javadoc already says ticks are shown in whole seconds, and I'll sharpen its example to the exact text. The stealth comment also gets a note that the action bar now reports both durations. Other callers only use skillDisplay and call tryActivate without reading its boolean, and neither changes, so the screens and commands see nothing new apart from the message text itself.

One edge case is zero ticks. The helper would print "0s", but the cooldown line only runs when isSkillOnCooldown is true, so the remaining count is presumably positive. The buff durations are all at least five seconds. Large values aren't a concern either: the longest base cooldown here is 900 ticks, well within range for the double and the long cast.

A test should pin the helper's rounding: 41 ticks gives "3s", 40 gives "2s", 1 gives "1s" and 160 gives "8s". It should also assert that a player on cooldown gets a message containing "3s" and not "3.0s". For the buffs, a check with fixed stats should confirm the action bar text matches the applied effect durations. For example, vitality 10 should give an 8 second Resistance instance and the string "Resistance 8s". Stealth at agility 30 and sense 30 hits the 18 second invisibility cap while Speed stays at 8 seconds, so the text should read "invisible 18s, speed 8s".

@@ -39,7 +39,7 @@
     /**
      * Returns true only when the skill fired, and every rejection before the switch leaves the
      * cooldown untouched. Cooldown ticks are shown rounded up to whole seconds, so 41 ticks
-     * reports 3 seconds.
+     * reports "3s" rather than a decimal value.
      */
     public static boolean tryActivate(ServerPlayer player, HunterProfile profile, SkillType skill) {
         if (!profile.awakened()) {
@@ -51,7 +51,7 @@
             return false;
         }
         if (profile.isSkillOnCooldown(skill)) {
-            TextUtil.sendSystem(player, skillDisplay(skill) + " cooldown: " + Math.ceil(profile.cooldownTicks(skill) / 20.0) + "s.");
+            TextUtil.sendSystem(player, skillDisplay(skill) + " cooldown: " + secondsText(profile.cooldownTicks(skill)) + ".");
             return false;
         }
         // Spectators are rejected without a message, and only after the cooldown check, so a
@@ -158,7 +158,9 @@
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, absorptionSeconds * 20, profile.stats().vitality() >= 15 ? 1 : 0));
         player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.7, 0.9, 0.7, 0.05);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.5F, 1.6F);
-        TextUtil.sendActionBar(player, "Iron Body");
+        // Both durations are shown because they scale and cap differently with vitality.
+        TextUtil.sendActionBar(player, "Iron Body: Resistance " + secondsText(resistanceSeconds * 20)
+                + ", Absorption " + secondsText(absorptionSeconds * 20));
         return true;
     }
 
@@ -241,13 +243,15 @@
 
     private static boolean stealth(ServerPlayer player, HunterProfile profile) {
         // Sense 8 and agility 12 give 12 s of invisibility, while Speed is capped at 8 s. Both
-        // effects are ambient and hidden from particles.
+        // effects are ambient and hidden from particles, and the action bar reports both lengths.
         int durationSeconds = Math.min(18, 8 + profile.stats().sense() / 4 + profile.stats().agility() / 6);
+        int speedSeconds = Math.min(8, durationSeconds);
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, durationSeconds * 20, 0, true, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, Math.min(8, durationSeconds) * 20, 0, true, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, speedSeconds * 20, 0, true, false, true));
         player.level().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 24, 0.5, 0.7, 0.5, 0.02);
         player.level().playSound(null, player.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.5F, 0.8F);
-        TextUtil.sendActionBar(player, "Stealth");
+        TextUtil.sendActionBar(player, "Stealth: invisible " + secondsText(durationSeconds * 20)
+                + ", speed " + secondsText(speedSeconds * 20));
         return true;
     }
 
@@ -258,7 +262,8 @@
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, durationSeconds * 20, amplifier, true, false, true));
         player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0, player.getZ(), 36, 0.8, 0.9, 0.8, 0.05);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6F, 1.2F);
-        TextUtil.sendActionBar(player, "Mana Shield");
+        // Resistance and Absorption share one duration, so a single value is shown.
+        TextUtil.sendActionBar(player, "Mana Shield: " + secondsText(durationSeconds * 20));
         return true;
     }
 
@@ -282,6 +287,14 @@
     }
 
     /**
+     * Formats a tick count as whole seconds for chat and action bar text, rounding up so any
+     * remaining fraction still reads as a second. 41 ticks gives "3s" and 160 ticks gives "8s".
+     */
+    private static String secondsText(double ticks) {
+        return (long) Math.ceil(ticks / 20.0) + "s";
+    }
+
+    /**
      * Returns the closest living Enemy mob by squared distance inside a cube of the given reach,
      * or null when none is found.
      */
